The local-charts tests pin down only two situations: three falling weights, which must produce the weight, BMI and risk charts, and a single weight, which must produce the "need at least two" toast and close the screen. The exact boundary, two stored weights, is never exercised, nor is a user with no weights at all, nor weights that rise instead of fall. A regression in any of those cases would go unnoticed. The suite should cover them too, with the same expectations on the charts or the toast, and without copying the gallery and pixel checks into every test.

Today each test seeds preferences and weights through store and then opens DisplayChart by itself. The chart test does the whole job inline: setupActivity, finding the GalleryOfPictures, asserting it is shown, pulling three bitmaps out of the ImageAdapter through getView, and then the pixel checks. Those checks require a gold overweight band starting above a green normal band in the middle column of the weight and BMI charts, more than 50 pure white pixels in rows 370 to 399 of every chart, and more than 50 red pixels in the top 400 rows of the risk chart. The refusal test stops after create and checks the toast text and isFinishing.

The gap is in the inputs. The two-value minimum is tested from below with one weight and from above with three, but never at exactly two, which is where an off-by-one in the comparison would show up: a check written as "more than two" instead of "at least two" passes both existing tests. Zero weights are the other edge: a user who has entered a height and birth date but no weight yet is the most likely first visitor to this screen, and nothing checks that it refuses politely instead of failing on an empty query. And all three stored weights fall, so a drawing path that only works for descending values would not be caught.

I want one more chart test at two weights, one at rising weights, and one refusal test with no weights. Writing them by copying the existing bodies would triple the gallery-extraction code and the pixel checks, so the sensible shape is to lift those into helpers first. The code itself suggests the split: everything from setupActivity to the filled bitmap array is "open the screen and fetch the charts", and everything after is "check what a valid set of charts looks like". Likewise the refusal test is "create only, expect toast and finish".

So I move the extraction into a static openCharts that returns the three bitmaps, the checks into a static assertCharts that takes them, and the create-toast-finish sequence into assertRefused. They can be static because they use only Robolectric's static entry points and the app's classes; store stays an instance method because it needs the app context field. The comments that explain the checks travel with them, including the note that getView is called without a recycled view or parent (its remark on which chart each position holds moves into openCharts' own comment), and the one about rows 370 to 399 assuming a bitmap at least 400 pixels tall. The comment about only create running moves into assertRefused, since that is where it now applies.

The existing test loses nothing. galleryShowsTheThreeChartsOfTheStoredWeights still stores 84, 81 and 79 and runs exactly the same assertions, now through assertCharts(openCharts()). fewerThanTwoWeightsToastAndClose still stores 80 and checks the same message and isFinishing through assertRefused. No assertion is relaxed; the threshold values and colours are untouched.

The two-weight case calls store(84f, 81f). With kgs.length 2, the dates are the current time minus (2 − 0) × 7 × 86400000L, which is 1209600000 ms or two weeks, and minus 604800000 ms, one week. So two points a week apart, the last a week ago, exactly as the store comment describes. Under the present suite nothing asserts what happens here; with the new test the screen must show all three charts and pass the same pixel checks. At 180 cm the BMIs are roughly 25.9 and 25.0, so the line sits near the boundary of the two bands, which is a fair case for the drawing.

The rising case stores 79, 81 and 84, the same values in reverse order, so the dates run oldest 79 to newest 84. The bands are probably derived from the height in the preferences rather than from the weights, so the gold-above-green check and the white title ink should hold just as for falling weights, and the risk chart should still draw its red curve. If the risk computation depended on the direction of change, this is exactly the test that would tell.

For no weights I call store with no arguments. The loop in store runs zero times, so it writes height, last name and birth date, opens the database and closes it again without inserting. I update the store comment to say so, since it currently speaks only of one weight per argument and an empty call is now deliberate. The expected outcome is the same toast as for one weight; the message says "at least two", which covers zero as well, and the screen must be finishing by the end of create.

The header comment says both tests expect the outcome as soon as creation ends. With five tests that sentence is false, so it becomes each test; the reason store must run before the activity is created applies to every one of them, and the helpers depend on it too, which is why openCharts and assertRefused say in their comments that store has to have run.

I considered asserting the adapter's count as well, but I do not know whether ImageAdapter reports three or some larger number for wrap-around scrolling, so I keep to the positions the current test already reads. I also considered parameterising the chart tests over weight arrays, but the file uses the plain runner, and three short named tests read more clearly and fail with a name that says which case broke.

What these tests pin down, then, is the minimum's boundary from both sides, the empty database, and independence from the direction of the weight trend, all with the original pixel expectations and the original toast text.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that seed the user's preferences and the weight database through store, open
  * DisplayChart, and inspect the bitmaps its gallery adapter serves, pixel by pixel, with count and
- * topOf. store has to run before the activity is created, because both tests expect the outcome
+ * topOf. store has to run before the activity is created, because each test expects the outcome
  * (charts or a toast) as soon as creation ends.
  */
 package valsatec.bmitracker5;
@@ -36,7 +36,8 @@
 	/**
 	 * Writes height 180 and a birth date 40 years back, then inserts one weight per argument a
 	 * week apart, the last a week before now; for three weights the dates are 3, 2 and 1 weeks
-	 * ago, so the first argument is the oldest.
+	 * ago, so the first argument is the oldest. With no arguments only the preferences are
+	 * written and the database is left without weights.
 	 */
 	void store(float... kgs) {
 		app.getSharedPreferences("BMIPref", 0).edit().putString("Height", "180").putString("Lastname", "Doe")
@@ -72,20 +73,24 @@
 		return -1;
 	}
 
-	@Test
-	public void galleryShowsTheThreeChartsOfTheStoredWeights() {
-		// Falling weights, enough of them to pass the two-value minimum.
-		store(84f, 81f, 79f);
+	/**
+	 * Opens DisplayChart once store has run, checks that its gallery is shown and returns the
+	 * bitmaps at positions 0, 1 and 2: the weight, BMI and risk charts.
+	 */
+	static Bitmap[] openCharts() {
 		DisplayChart charts = Robolectric.setupActivity(DisplayChart.class);
 		Gallery shown = charts.findViewById(R.id.GalleryOfPictures);
 		ScreensTest.assertShown(shown, shown.getChildAt(0));
 		DisplayChart.ImageAdapter gallery = (DisplayChart.ImageAdapter) shown.getAdapter();
 		Bitmap[] bitmaps = new Bitmap[3];
-		// Positions 0, 1 and 2 hold the weight, BMI and risk charts; getView is called without a
-		// recycled view or parent.
+		// getView is called without a recycled view or parent.
 		for (int i = 0; i < 3; i++)
 			bitmaps[i] = ((BitmapDrawable) ((ImageView) gallery.getView(i, null, null)).getDrawable()).getBitmap();
+		return bitmaps;
+	}
 
+	/** The checks every set of charts from openCharts must pass, whatever weights are stored. */
+	static void assertCharts(Bitmap[] bitmaps) {
 		int gold = Color.rgb(255, 215, 0), green = Color.rgb(127, 255, 0);
 		for (Bitmap b : new Bitmap[] {bitmaps[0], bitmaps[1]}) { // weight and BMI: overweight band above the normal band
 			// Scans the middle column, where both bands are expected; a smaller y is higher, so
@@ -99,12 +104,45 @@
 		assertTrue(count(bitmaps[2], Color.WHITE, 370, 400) > 50);
 	}
 
-	@Test
-	public void fewerThanTwoWeightsToastAndClose() {
-		store(80f);
+	/** Opens DisplayChart once store has left fewer than two weights, and expects a toast and a close. */
+	static void assertRefused() {
 		// Only create runs: the toast and the finish both have to happen during creation.
 		DisplayChart charts = Robolectric.buildActivity(DisplayChart.class).create().get();
 		assertEquals("Need at least two stored values to display the charts", ShadowToast.getTextOfLatestToast());
 		assertTrue(charts.isFinishing());
 	}
+
+	@Test
+	public void galleryShowsTheThreeChartsOfTheStoredWeights() {
+		// Falling weights, enough of them to pass the two-value minimum.
+		store(84f, 81f, 79f);
+		assertCharts(openCharts());
+	}
+
+	@Test
+	public void exactlyTwoWeightsAreEnoughForTheCharts() {
+		// The two-value minimum itself: two weights, two weeks and one week ago.
+		store(84f, 81f);
+		assertCharts(openCharts());
+	}
+
+	@Test
+	public void risingWeightsDrawTheSameCharts() {
+		// The same values as the falling case, oldest first, so the trend goes up.
+		store(79f, 81f, 84f);
+		assertCharts(openCharts());
+	}
+
+	@Test
+	public void fewerThanTwoWeightsToastAndClose() {
+		store(80f);
+		assertRefused();
+	}
+
+	@Test
+	public void noWeightsToastAndClose() {
+		// Preferences are set, but no weight has been stored yet.
+		store();
+		assertRefused();
+	}
 }
